The utility reads delimited text into lists of string or double arrays, but it cannot write such data back. A caller that wants to save rows has to turn each row into a line itself and then pick one of the line writers. The three writers also each repeat the same stream handling. The class should be able to write a list of string arrays or double arrays as delimited lines that the existing readers read back. The existing writers must keep behaving exactly as they do today.

The class has two readers for tabular text. readAsListOfStringArray and readAsListOfDoubleArray read the file with read(), split each line with parseLine and, for doubles, convert every token with Double.parseDouble. Nothing goes the other way. At least one caller in the program loops over the rows itself, formats each row with doubleArrayToString, collects the results into a list of lines and passes that list to writeMultiLineWithoutLastLine. That is the operation the class should offer directly: a list of rows plus a delimiter, written as one line per row.

The second weakness is in the writers themselves. write, writeMultiLine and writeMultiLineWithoutLastLine each open a FileOutputStream, wrap it in an OutputStreamWriter with the default charset, write a string, log any Exception with "Error writing to file {}" and close the stream in a finally block. The only real difference is how each one builds that string. write also closes its writer by hand, while writeMultiLine uses try-with-resources. Adding two more writers that copy this block again would make five copies. So I first move the shared part into one private method that takes the path, the finished text and the append flag. That method opens the stream, writes through a try-with-resources writer so the buffer is always flushed, logs and swallows exceptions, and closes the stream in finally. This is the same pattern writeMultiLine already uses.

With that in place, each public writer only builds its text. write joins the strings with no separator and no trailing newline, so "a","b" still gives "ab". writeMultiLine appends the platform line separator after each string and one more at the end. writeMultiLineWithoutLastLine appends the separator after each string only. The text each one produces is unchanged. The error handling does not change in any way a caller could see: the same message is logged, exceptions other than a failing close of the stream are still swallowed, and the declared IOException still comes only from that final close. One small difference: write previously left the writer unclosed if the write call itself threw. Now try-with-resources closes it, and the stream is closed in finally as before, so nothing leaks in either version.

Next come the two new writers, writeAsListOfStringArray and writeAsListOfDoubleArray. Each takes the path, the list of rows, a delimiter and an append flag, mirroring the parameters of the existing writers. I considered three ways to build them. They could call writeText directly with a hand-built string, they could reuse write, or they could turn each row into one line and hand the list to writeMultiLineWithoutLastLine. The last is what the existing caller already does, and that method ends every line with the platform separator without adding a blank line. That matters for reading back. A trailing empty line would make readAsListOfDoubleArray throw NumberFormatException, because parseLine turns "" into a single empty token. writeMultiLine is therefore the wrong base.

For double rows I reuse doubleArrayToString, which already formats with Double.toString and String.join. Double.toString output always parses back to the same double with Double.parseDouble, including "NaN", "Infinity" and "-Infinity", so a written row reads back to equal values. For string rows, String.join over the array is enough. I am not adding a string counterpart to doubleArrayToString, because String.join already is that.

The delimiter needs explicit documentation. The readers take a separator that parseLine passes to String.split, so it is a regular expression. A writer should write its delimiter literally: the caller passes "|" and gets "|" in the file, not a pattern. Reading that file back then needs "\\|". The javadoc of both new writers and both readers will state this pairing, and the comment in parseLine about escaping will point at it. I considered quoting the delimiter with Pattern.quote on the reading side instead, but that would change what every current reader call means. Existing callers that pass "\\|" rely on regex behaviour today, so that route is out.

Round trips are not perfect for every input, and I will document the limits rather than hide them. For a string row such as {"a", "b", ""} written with "|", the line is "a|b|". Reading it back with "\\|" gives only {"a", "b"}, because split drops trailing empty tokens. A token with leading or trailing spaces loses them to parseLine's trim when it sits at the start or end of a line. A token that contains the delimiter or a line break splits differently when read. I deliberately do not add escaping or quoting: the readers do not understand any such scheme, so the written file would no longer read back through them at all.

For double rows the main edge case is an empty array. doubleArrayToString gives "" for it, so the writer produces an empty line, and readAsListOfDoubleArray then fails with NumberFormatException on that line. Inventing a marker for empty rows would again be something the reader does not understand, so the documentation simply says that empty rows do not read back.

Two worked examples. Take the rows {1.0, 2.5} and {-3.0, 1000.0} with ";". Today a caller has to produce "1.0;2.5" and "-3.0;1000.0" itself and pass them to writeMultiLineWithoutLastLine. With the new writer, writeAsListOfDoubleArray(path, rows, ";", false) writes exactly those two lines, each followed by the platform line separator. readAsListOfDoubleArray(path, ";") then returns {1.0, 2.5} and {-3.0, 1000.0}. Second, the rows {"a", "b"} and {"c", "d"} written with "|" give "a|b" and "c|d", and reading with "\\|" returns the same two arrays.

The append flag is passed straight through. Appending rows to a file whose last line already ends with a separator continues cleanly on the next line, which suits files written by these same methods. Appending to a file without a trailing separator would merge the first new row into the last old line. That is the same behaviour writeMultiLineWithoutLastLine already has, so I am not changing it.

Outside the writers, only documentation needs to change. The class comment says the class reads and writes text files; it should also mention delimited rows in both directions. The reader javadocs should name the matching writers and the regex-versus-literal difference, and the parseLine comment should mention that escaping. The charset note above read() stays true: all writing still goes through Charset.defaultCharset(), now in a single place. The new private helper sits next to the logger at the end of the class. It is private, so no caller can depend on its name.

Nothing public is renamed or changes signature. Every existing call keeps compiling and producing the same file contents. That includes the tests that write "a" and "b" and check the joined, multiline and no-last-line results, the append case for write, and the example program that formats rows itself.

The tests should pin down the round trips. Double rows written with ";" should read back equal, including a value such as 1e3 that is written as "1000.0". String rows written with "|" should come back when read with "\\|". A row with a trailing empty token should read back without it. An empty double row should make the reader throw NumberFormatException. Appending a second batch of rows should add lines after the first batch, and a non-append call should replace the file. The existing checks for write, writeMultiLine and writeMultiLineWithoutLastLine must keep passing unchanged; they are the guard that the shared helper did not alter any output.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class intended to read/write text files.
+ * Utility class intended to read/write text files, including files of delimited tokens that are
+ * read as lists of string or double arrays and written back from them.
  */
 public class TextFile {
 
@@ -49,6 +50,8 @@
 
     /**
      * Reads a text file and returns a list(each line) of String arrays(each token).
+     * The separator is a regular expression, while writeAsListOfStringArray writes its delimiter
+     * literally: a file written with "|" is read back with "\\|".
      *
      * @param filePath  Full path of the file to read.
      * @param separator String to be used as the separator of each token.
@@ -70,6 +73,8 @@
 
     /**
      * Reads a text file and returns a list(each line) of double arrays(each token).
+     * The separator is a regular expression, while writeAsListOfDoubleArray writes its delimiter
+     * literally: a file written with "|" is read back with "\\|".
      *
      * @param filePath  Full path of the file to read.
      * @param separator String to be used as the separator of each token.
@@ -100,45 +105,149 @@
     public static final void write(String filePath, List<String> listStringInput, boolean append) throws IOException {
         // Writes the strings joined with no separator and no trailing newline, so "a","b" gives
         // "ab".
+        StringBuilder sb = new StringBuilder();
+        for (String sIn : listStringInput) {
+            sb.append(sIn);
+        }
+        writeText(filePath, sb.toString(), append);
+    }
+
+    /**
+     * Writes each string followed by the platform line separator, then one extra empty line at the
+     * end.
+     */
+    public static void writeMultiLine(String filePath, List<String> listStringInput, boolean append) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String newline = System.getProperty("line.separator");
+        for (String sIn : listStringInput) {
+            sb.append(sIn).append(newline);
+        }
+        // This extra separator leaves a blank line after the last entry; "a","b" gives
+        // "a", "b" and an empty line.
+        sb.append(newline);
+        writeText(filePath, sb.toString(), append);
+    }
+
+    /**
+     * Like writeMultiLine, but without the extra blank line at the end: each string ends with the
+     * platform line separator.
+     */
+    public static void writeMultiLineWithoutLastLine(String filePath, List<String> listStringInput, boolean append) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String newline = System.getProperty("line.separator");
+        for (String sIn : listStringInput) {
+            sb.append(sIn).append(newline);
+        }
+        writeText(filePath, sb.toString(), append);
+    }
+
+    /**
+     * Writes each array as one line, its tokens joined with the delimiter, each line ended by the
+     * platform line separator and no blank line at the end, so readAsListOfStringArray reads it
+     * back. The delimiter is written literally, while the reader's separator is a regular
+     * expression: rows written with "|" are read back with "\\|". Tokens are written as they are,
+     * so trailing empty tokens, spaces at the start or end of a line and tokens containing the
+     * delimiter or a line break do not read back the same way.
+     *
+     * @param filePath  Full path of the file to write.
+     * @param data      List(each line) of string arrays(each token).
+     * @param delimiter String written between the tokens of a line.
+     * @param append    Boolean indicating if the lines have to be appended to the file.
+     * @throws IOException If closing the file fails.
+     */
+    public static void writeAsListOfStringArray(String filePath, List<String[]> data, String delimiter, boolean append) throws IOException {
+        List<String> lines = new ArrayList<>(data.size());
+        for (String[] row : data) {
+            lines.add(String.join(delimiter, row));
+        }
+        writeMultiLineWithoutLastLine(filePath, lines, append);
+    }
+
+    /**
+     * Writes each array as one line of values formatted by Double.toString and joined with the
+     * delimiter, each line ended by the platform line separator and no blank line at the end, so
+     * readAsListOfDoubleArray reads the same values back. The delimiter is written literally,
+     * while the reader's separator is a regular expression. An empty array gives an empty line,
+     * which the reader rejects with a NumberFormatException.
+     *
+     * @param filePath  Full path of the file to write.
+     * @param data      List(each line) of double arrays(each token).
+     * @param delimiter String written between the values of a line.
+     * @param append    Boolean indicating if the lines have to be appended to the file.
+     * @throws IOException If closing the file fails.
+     */
+    public static void writeAsListOfDoubleArray(String filePath, List<double[]> data, String delimiter, boolean append) throws IOException {
+        List<String> lines = new ArrayList<>(data.size());
+        for (double[] row : data) {
+            lines.add(doubleArrayToString(row, delimiter));
+        }
+        writeMultiLineWithoutLastLine(filePath, lines, append);
+    }
+
+
+    /**
+     * Parses a line and return a list of string with each token of the line
+     *
+     * @param line      String corresponding to a line of a file.
+     * @param separator String to be used as the separator of each token.
+     * @return List of strings with each token.
+     */
+    private static List<String> parseLine(String line, String separator) {
+        // Leading and trailing whitespace is dropped before splitting, so a line ending in spaces
+        // gives no empty last token.
+        line = line.trim();
+        // The separator is a regular expression, so characters like "." or "|" must be escaped,
+        // also when reading back a delimiter that the array writers wrote literally.
+        // Trailing empty tokens are dropped by split: "1,2,," gives two tokens.
+        return new ArrayList<>(Arrays.asList(line.split(separator)));
+    }
+
+    /**
+     * Converts a list of String into an array of double.
+     *
+     * @param input String list.
+     * @return Double array.
+     */
+    private static double[] stringListToDoubleArray(List<String> input) {
+        double[] result = new double[input.size()];
+        for (int i = 0; i < input.size(); i++) {
+            // Accepts what Double.parseDouble accepts, for example "1e3" gives 1000.0.
+            result[i] = Double.parseDouble(input.get(i));
+        }
+        return result;
+    }
+
+
+    public static List<String> doubleArrayToStringList(double[] input) {
+        List<String> result = new ArrayList<String>(input.length);
+        for (int i = 0; i < input.length; i++) {
+            result.add(Double.toString(input[i]));
+        }
+        return result;
+    }
+
+    /**
+     * For example {1.0, 2.5} with "," gives "1.0,2.5"; an empty array gives "".
+     */
+    public static String doubleArrayToString(double[] input, String delimiter) {
+        String[] result = new String[input.length];
+        for (int i = 0; i < input.length; i++) {
+            result[i] = Double.toString(input[i]);
+        }
+        return String.join(delimiter, result);
+    }
+
+    /**
+     * Writes the text unchanged into the file with the platform default charset. Errors are
+     * logged, not thrown; only a failing close of the stream throws.
+     */
+    private static void writeText(String filePath, String text, boolean append) throws IOException {
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filePath, append);
-            Writer outputStreamWriter = new OutputStreamWriter(outputStream, Charset.defaultCharset());
-            StringBuilder sb = new StringBuilder();
-            for (String sIn : listStringInput) {
-                sb.append(sIn);
-            }
-            outputStreamWriter.write(sb.toString());
             // Closing the writer flushes its buffer; without it the text could stay unwritten.
-            // Errors are logged, not thrown; only a failing close of the stream throws.
-            outputStreamWriter.close();
-        } catch (Exception exception) {
-            LOGGER.error("Error writing to file {}", filePath, exception);
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-    }
-
-    /**
-     * Writes each string followed by the platform line separator, then one extra empty line at the
-     * end.
-     */
-    public static void writeMultiLine(String filePath, List<String> listStringInput, boolean append) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(filePath, append);
             try (Writer outputStreamWriter = new OutputStreamWriter(outputStream, Charset.defaultCharset())) {
-                StringBuilder sb = new StringBuilder();
-                String newline = System.getProperty("line.separator");
-                for (String sIn : listStringInput) {
-                    sb.append(sIn).append(newline);
-                }
-                // This extra separator leaves a blank line after the last entry; "a","b" gives
-                // "a", "b" and an empty line.
-                sb.append(newline);
-                outputStreamWriter.write(sb.toString());
+                outputStreamWriter.write(text);
             }
         } catch (Exception exception) {
             LOGGER.error("Error writing to file {}", filePath, exception);
@@ -149,82 +258,5 @@
         }
     }
 
-    /**
-     * Like writeMultiLine, but without the extra blank line at the end: each string ends with the
-     * platform line separator.
-     */
-    public static void writeMultiLineWithoutLastLine(String filePath, List<String> listStringInput, boolean append) throws IOException {
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(filePath, append);
-            Writer outputStreamWriter = new OutputStreamWriter(outputStream, Charset.defaultCharset());
-            StringBuilder sb = new StringBuilder();
-            String newline = System.getProperty("line.separator");
-            for (String sIn : listStringInput) {
-                sb.append(sIn).append(newline);
-            }
-            outputStreamWriter.write(sb.toString());
-            outputStreamWriter.close();
-        } catch (Exception exception) {
-            LOGGER.error("Error writing to file {}", filePath, exception);
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-    }
-
-
-    /**
-     * Parses a line and return a list of string with each token of the line
-     *
-     * @param line      String corresponding to a line of a file.
-     * @param separator String to be used as the separator of each token.
-     * @return List of strings with each token.
-     */
-    private static List<String> parseLine(String line, String separator) {
-        // Leading and trailing whitespace is dropped before splitting, so a line ending in spaces
-        // gives no empty last token.
-        line = line.trim();
-        // The separator is a regular expression, so characters like "." or "|" must be escaped.
-        // Trailing empty tokens are dropped by split: "1,2,," gives two tokens.
-        return new ArrayList<>(Arrays.asList(line.split(separator)));
-    }
-
-    /**
-     * Converts a list of String into an array of double.
-     *
-     * @param input String list.
-     * @return Double array.
-     */
-    private static double[] stringListToDoubleArray(List<String> input) {
-        double[] result = new double[input.size()];
-        for (int i = 0; i < input.size(); i++) {
-            // Accepts what Double.parseDouble accepts, for example "1e3" gives 1000.0.
-            result[i] = Double.parseDouble(input.get(i));
-        }
-        return result;
-    }
-
-
-    public static List<String> doubleArrayToStringList(double[] input) {
-        List<String> result = new ArrayList<String>(input.length);
-        for (int i = 0; i < input.length; i++) {
-            result.add(Double.toString(input[i]));
-        }
-        return result;
-    }
-
-    /**
-     * For example {1.0, 2.5} with "," gives "1.0,2.5"; an empty array gives "".
-     */
-    public static String doubleArrayToString(double[] input, String delimiter) {
-        String[] result = new String[input.length];
-        for (int i = 0; i < input.length; i++) {
-            result[i] = Double.toString(input[i]);
-        }
-        return String.join(delimiter, result);
-    }
-
     private static final Logger LOGGER = LoggerFactory.getLogger(TextFile.class);
 }
